The live preview screen shows when a scheduled broadcast begins, as relative text built from the item's open date. That text is computed once, when the detail arrives, and never again. A user who leaves the screen open, or comes back to it later, keeps seeing the old countdown even as the start time approaches or passes. The start-time text should stay current for as long as the screen is in front: it should refresh right away when the user returns and then keep updating regularly. Nothing should run while the screen is in the background.

Today the start-time text on the subscribe panel is set in exactly one place. That is inside the runnable that onEvent posts to the UI thread, in the branch where newsDetail is non-null. There the panel gets getString(R.string.text_hours_to_start, DateUtil.formatRelativeTime(newsDetail.open_date)). Relative time depends on the current clock as much as on open_date, so the string is only correct at the moment it is built. Nothing in the fragment rebuilds it later. Another NewsDetailEvent would redraw it, but only as a side effect, and nothing schedules such events on a timer.

Take a concrete case. The detail arrives at 09:00 for a broadcast with open_date at 11:00. The panel gets whatever formatRelativeTime produces for a two-hour gap. If the user keeps the pager on this page, or switches away and comes back at 10:50, the panel still shows the two-hour text. With the change, the same text is recomputed on resume at 10:50 and then once a minute. It then reflects the ten-minute gap, and it moves past the start time as that time is reached.

I want one helper that builds and sets the start text, so the formula lives in a single place. onEvent calls it in the same spot where it now calls setContent, so the first rendering is unchanged. A repeating Runnable on a main-looper Handler calls the helper and re-posts itself every START_TEXT_REFRESH_INTERVAL_MS, which is sixty seconds. Relative time formatting is probably coarse, at minutes or hours, so refreshing more often would only waste wakeups. Less often would let the text lag visibly near the start.

The alternatives the code itself suggests are weaker. I could trigger loadNewsDetail again periodically and let onEvent redraw everything. That would hit the network, re-run initVideo on the player and flash the loading view, all to change one line of text. I could also re-post inside the onEvent runnable itself through activity.runOnUiThread. But that ties the timer to an event instead of to the screen's visibility, and it makes the timer hard to cancel. A dedicated Handler with one Runnable instance is easy to cancel with removeCallbacks. It also guarantees that only one refresh chain exists at a time.

Lifecycle is the main concern. The timer should run only while the fragment is resumed, so I override onResume and onPause and track that state in a boolean. I set the flag myself rather than asking the framework, because I don't want to depend on exactly when isResumed flips relative to the onResume callback, and that can differ between fragment library versions. onPause clears the flag and removes the callbacks before calling super. The view is still bound at that point, and no tick can fire after the screen goes to the background. Butterknife probably unbinds views in the base class's onDestroyView. Since onPause always comes first, the runnable never touches a null mLiveSubscribeView.

onResume needs to do two things. When a detail is already held, it refreshes the text immediately, because the user may have been away for a long time. Then it starts the chain. Refreshing immediately also covers fragments kept alive offscreen by the pager and brought back later. If no detail has arrived yet, onResume does nothing beyond setting the flag. The first successful onEvent will render the text and start the chain.

Scheduling always removes any pending callback before posting. Otherwise a second NewsDetailEvent, a code 6 reload say, would start a parallel chain, and the text would update twice a minute or more. The scheduling method also checks both that the screen is resumed and that newsDetail is non-null. So an event that arrives while the fragment is paused still updates the text once, as it does now, but starts no background timer. The resume that follows picks it up.

The runnable checks newsDetail before updating and stops if the detail is gone. This is cheap insurance, since the chain only starts after a non-null detail and newsDetail is not cleared in the lines I touch. The early return for a mismatched news_id in onEvent stays as it is. That path returns before reaching the rendering branch, so it neither updates the text nor schedules anything. Any chain already running keeps showing the held detail's start time, which matches what the screen displays.

The helper uses the same string resource and the same DateUtil call as before, so the wording and format do not change. The only visible difference is that the text moves over time. The initial video setup, the brief and the empty-hint and network-status handling are left alone. The comments need updating: the comment above the start text in onEvent now says that the text is recomputed while the screen is resumed, and the class header gains a sentence about the refresh.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. Everything else the change calls is already used in the file: getString, mLiveSubscribeView.setContent, DateUtil.formatRelativeTime and newsDetail. The fragment's constructor and public surface stay the same, so the pager adapter that instantiates it with the no-argument constructor is unaffected.

A test should check four things. After a code 6 event with a matching news_id while the fragment is resumed, the panel's content is set at once and set again after advancing the main looper by sixty seconds. After onPause, advancing the looper produces no further setContent calls. An event delivered while paused sets the text once and schedules nothing until onResume, which then refreshes immediately. Two consecutive code 6 events leave exactly one pending refresh.

@@ -3,9 +3,12 @@
  * brief, a start-time text and a panel for subscribing and sharing. initView wires the panel and
  * calls loadNewsDetail. onEvent handles each NewsDetailEvent on the UI thread and fills the views
  * from newsDetail. onDynamicInfoLoaded copies the booked flag to both the panel and newsItem.
+ * While the fragment is resumed the start-time text is recomputed once a minute so it stays current.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
     LiveSubscribeView mLiveSubscribeView;
     @Bind(R.id.live_brief)
     TextView mBriefTextView;
+
+    // How often the start text is recomputed while the screen is in front.
+    private static final long START_TEXT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshStartTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (newsDetail == null) {
+                return;
+            }
+            updateStartText();
+            mRefreshHandler.postDelayed(this, START_TEXT_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean mScreenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +71,24 @@
             }
         });
         loadNewsDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // The user may have been away for a while, so bring the start text up to date at once.
+        if (newsDetail != null) {
+            updateStartText();
+        }
+        scheduleStartTextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshStartTextRunnable);
+        super.onPause();
     }
 
     @Override
@@ -89,10 +126,23 @@
                     ((CoverBasePlayer) mVideoView).initVideo(null, new Object[]{false, 10005, false, newsDetail.news_title, newsDetail.img_video});
                     mBriefTextView.setText(newsDetail.brief);
                     // The start text fills the string resource with open_date formatted as
-                    // relative time.
-                    mLiveSubscribeView.setContent(getString(R.string.text_hours_to_start, DateUtil.formatRelativeTime(newsDetail.open_date)));
+                    // relative time, and is recomputed periodically while the screen is resumed.
+                    updateStartText();
+                    scheduleStartTextRefresh();
                 }
             }
         });
     }
+
+    private void updateStartText() {
+        mLiveSubscribeView.setContent(getString(R.string.text_hours_to_start, DateUtil.formatRelativeTime(newsDetail.open_date)));
+    }
+
+    private void scheduleStartTextRefresh() {
+        // Only one refresh chain runs at a time, and none while the screen is paused.
+        mRefreshHandler.removeCallbacks(mRefreshStartTextRunnable);
+        if (mScreenResumed && newsDetail != null) {
+            mRefreshHandler.postDelayed(mRefreshStartTextRunnable, START_TEXT_REFRESH_INTERVAL_MS);
+        }
+    }
 }
